The address form only checks that each field is non-blank before posting it. A nine-digit mobile number, a five-digit pin code, a city typed as digits or a two-letter address all go to the server, and are saved on the device if the server accepts them. Bad data then reaches delivery. The form should refuse values that are clearly malformed. It should still flag one field at a time, in form order, with a message saying what is expected. Nothing is sent until every field passes, and well-formed input must behave exactly as it does today.

Today the save button runs a loop over the six EditText fields in form order. It trims each value and stops at the first empty one. That field gets "Fill the field first." and a toast says "Fill all the fields." If nothing is empty, saveAddress builds the parameter map from the trimmed values and posts it. On a reply with status true, those same values are written into SharedPreference. So blankness is the only thing ever checked. A mobile number of "98765" or a pin code of "abcdef" passes the loop, is sent as Name/Mobile/Address/City/State/Pincode form parameters, and, if the server does not object, becomes the stored delivery address.

The form's own job is to collect a deliverable address, so the fix belongs here and not in a generic helper. Each field has a recognisable shape. The mobile number is ten digits. The pin code is six digits and never starts with zero. Name, city and state are words made of letters, spaces, dots, apostrophes and hyphens. The street address needs enough text to say more than a house number.

I will express every shape as a precompiled java.util.regex.Pattern constant on the activity. That keeps the rules in one readable place and lets a single checking routine handle all six fields. The address rule is "(?s).{10,}". It is a length floor written as a pattern, and the inline DOTALL flag makes it count a multi-line address correctly. Name, city and state share one pattern built on \p{L}, so letters outside ASCII are accepted as well.

The checking order matters, because the current code makes a clear promise: fields are checked in form order, and only the first failure is flagged. I keep that. validateForm chains the six checks with &&, so evaluation stops at the first field that fails. Within one field, blankness is tested before shape. An empty field therefore still gets exactly the old error text and the old toast, and only a filled but malformed field gets the new per-field message. The alternative is to check all fields for blanks first and then all shapes. That would flag an empty city further down before a malformed mobile number, which reads oddly on a form, so I do not take it.

A single reject routine sets the error, requests focus and shows the toast, then returns false so it can end a check directly. The focus request is new. When the failing field is far down the form, the user lands on it instead of hunting for the error icon. For a malformed field the same message serves as both the inline error and the toast, so the two cannot disagree.

The values checked must be exactly the values sent. Today saveAddress trims each field itself with getText().toString().trim(). If validation did its own trimming separately, the two could drift apart later. I pull the trimming into one small textOf method and use it both when checking and when filling the params map. The map is still built once, is still final, and still feeds both getParams and the preference writes on success. That part of the save path does not change.

Two examples show the difference. Take a mobile field containing "98765 43210" with every other field well-formed. Today the loop sees a non-empty string and saveAddress posts "98765 43210" as Mobile. With the new code, textOf gives "98765 43210". It is not empty, but \d{10} does not match because of the space. The field gets "Enter a 10 digit mobile number.", takes focus, the same text appears as a toast, and no request is made. Now take a pin code of "56001" with everything else valid. Today it is posted. With the new code it fails [1-9]\d{5}, the pin code field shows "Enter a 6 digit pin code.", and nothing is sent. Change it to "560001" and every check passes. saveAddress then runs exactly as before and the progress dialog appears.

I deliberately do not normalise input, such as stripping spaces or a leading country code from the mobile number. That would change the values the server receives and stores for users whose input already works. The task is to refuse bad input, not to rewrite good input. The server contract stays as it is: the same keys, the same trimmed values and the same form encoding.

One edge case follows from the prefilled form. onCreate fills the fields from SharedPreference. A user who saved an odd value earlier, for example a mobile number with "+91" in front, now sees that value rejected the next time they save. I think that is acceptable and even wanted. The message says what to type, and the stored value is only replaced after the server accepts the corrected one.

Multi-line addresses are another edge case. Without the inline flag, "." would not match line breaks, and an address typed over two lines could be rejected even though it is long enough. "(?s)" covers that. For names, the character class ends with the hyphen so it is taken literally. A double-barrelled city or a state such as "Jammu and Kashmir" still passes.

The file's header comment says the save button checks that all six fields are non-blank. After this change that is no longer the whole story, so I will reword it. The inline comment above the old loop also describes checking blanks only, and it goes away along with the loop. The comments inside saveAddress stay true: the map is still final, and it still holds the values as they were when save was tapped.

Outside the file, PaymentActivity only starts this activity, so it is unaffected. The round-trip test builds the activity with Robolectric. It probably fills the form with realistic values and presses save. I still have to check that its sample mobile number, pin code and city match the new shapes. If it uses placeholders like "123" or "test", it will now stop at validation instead of posting.

Tests should pin down several things. A blank name still produces "Fill the field first." with no request queued. A nine-digit and an eleven-digit mobile number are both rejected with the mobile message. "012345" and "56001" are rejected as pin codes while "560001" passes. A city made of digits is rejected. A two-line address of at least ten characters passes. When two fields are bad, only the earlier one carries an error. Finally, fully well-formed input queues exactly one request whose parameters equal the trimmed field values.

@@ -1,6 +1,8 @@
 /*
  * Shows a delivery address form prefilled from SharedPreference and posts it to the server. The
- * save button first checks that all six fields are non-blank and then calls saveAddress.
+ * save button first checks the six fields in form order, each for being non-blank and then for
+ * the shape it must have (mobile number, pin code, names, address), and only then calls
+ * saveAddress.
  * saveAddress sends the trimmed values as form parameters, and only a JSON reply with status true
  * writes them back to preferences and closes the screen. A progress dialog covers the screen for
  * as long as the request is in flight.
@@ -26,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +42,23 @@
      */
     EditText et_name, et_mobile, et_address, et_city, et_state, et_pincode;
     ProgressDialog progressDialog;
+
+    /**
+     * A mobile number is exactly ten digits, without country code, spaces or dashes.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("\\d{10}");
+    /**
+     * A pin code is six digits and never starts with zero.
+     */
+    private static final Pattern PINCODE_PATTERN = Pattern.compile("[1-9]\\d{5}");
+    /**
+     * Names of people, cities and states: letters, spaces, dots, apostrophes and hyphens only.
+     */
+    private static final Pattern NAME_PATTERN = Pattern.compile("[\\p{L} .'-]+");
+    /**
+     * At least ten characters of street address; (?s) lets an address span several lines.
+     */
+    private static final Pattern ADDRESS_PATTERN = Pattern.compile("(?s).{10,}");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,16 +88,10 @@
         findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fields are checked in form order, and the first blank one (after trimming) gets
-                // the error and stops the check, so only one field is flagged per tap.
-                for (EditText field : new EditText[]{et_name, et_mobile, et_address, et_city, et_state, et_pincode}) {
-                    if (field.getText().toString().trim().isEmpty()) {
-                        field.setError("Fill the field first.");
-                        Helper.customToast(getApplicationContext(), "Fill all the fields.");
-                        return;
-                    }
+                // Nothing is sent until every field passes; validateForm flags the first failure.
+                if (validateForm()) {
+                    saveAddress();
                 }
-                saveAddress();
             }
         });
     }
@@ -88,12 +102,12 @@
         // preferences on success are therefore exactly the ones sent, even if the fields are
         // edited afterwards.
         final Map<String, String> params = new HashMap<>();
-        params.put("Name", et_name.getText().toString().trim());
-        params.put("Mobile", et_mobile.getText().toString().trim());
-        params.put("Address", et_address.getText().toString().trim());
-        params.put("City", et_city.getText().toString().trim());
-        params.put("State", et_state.getText().toString().trim());
-        params.put("Pincode", et_pincode.getText().toString().trim());
+        params.put("Name", textOf(et_name));
+        params.put("Mobile", textOf(et_mobile));
+        params.put("Address", textOf(et_address));
+        params.put("City", textOf(et_city));
+        params.put("State", textOf(et_state));
+        params.put("Pincode", textOf(et_pincode));
         // POST to the address endpoint; Volley takes the body from getParams and sends it form
         // encoded.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, ServerClass.ADD_ADDRESS, new Response.Listener<String>() {
@@ -139,4 +153,46 @@
         };
         AppController.getInstance().addToRequestQueue(stringRequest);
     }
+
+    /**
+     * Checks the fields in form order and stops at the first one that fails, so only one field
+     * is flagged per tap.
+     */
+    private boolean validateForm() {
+        return checkField(et_name, NAME_PATTERN, "Use letters only in the name.")
+                && checkField(et_mobile, MOBILE_PATTERN, "Enter a 10 digit mobile number.")
+                && checkField(et_address, ADDRESS_PATTERN, "Enter the full address with house and street.")
+                && checkField(et_city, NAME_PATTERN, "Use letters only in the city.")
+                && checkField(et_state, NAME_PATTERN, "Use letters only in the state.")
+                && checkField(et_pincode, PINCODE_PATTERN, "Enter a 6 digit pin code.");
+    }
+
+    /**
+     * A blank field gets the general fill message; a filled field that does not match its
+     * pattern gets the given message, both on the field and as a toast.
+     */
+    private boolean checkField(EditText field, Pattern pattern, String message) {
+        String value = textOf(field);
+        if (value.isEmpty()) {
+            return reject(field, "Fill the field first.", "Fill all the fields.");
+        }
+        if (!pattern.matcher(value).matches()) {
+            return reject(field, message, message);
+        }
+        return true;
+    }
+
+    private boolean reject(EditText field, String error, String toast) {
+        field.setError(error);
+        field.requestFocus();
+        Helper.customToast(getApplicationContext(), toast);
+        return false;
+    }
+
+    /**
+     * The trimmed text of a field, used both for checking and for sending, so the two agree.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
